On the password reset screen, the 30-second wait after a verification code is sent does not hold. If the user rotates the device, or leaves the screen and opens it again, the countdown is lost and the button becomes usable at once. They can then request code after code. The timer also keeps ticking while the screen is in the background. The wait should last its full 30 seconds however the screen is paused, recreated or reopened. When the screen comes back, it should show the seconds that are really left.

Today the wait lives only in fields of the activity instance. `doCountdown` creates a daemon `Timer` and a `TimerTask` that fires at once and then every 1000 ms. Each tick that finds `countdown` above 0 posts message 0 to the main-thread `handler`, which disables `verify_btn` and shows `countdown--` followed by 秒. When the task sees `countdown` at 0 it cancels itself and posts message 1. That message cancels the timer, nulls both fields, makes the button clickable again, restores the 获取验证码 label and sets `countdown` back to `maxCount`. `onDestroy` cancels the timer, and `onResume` is an empty override.

Everything about the wait therefore disappears with the instance. Rotation destroys the activity, and `onDestroy` stops the timer. The new instance starts with `countdown` at 30, no timer, and a button whose clickable state comes from the layout. The user gets a usable button seconds after a code was sent. Pressing back and reopening the screen from the login screen has the same effect. Nothing stops the ticks while the screen is hidden either. The handler keeps redrawing a button nobody sees.

The root cause is that the only durable fact about a wait, the moment it ends, is never recorded. I want to store that moment when a countdown starts. Any instance that becomes visible can then work out how much of the wait is left and resume from there.

I considered `onSaveInstanceState`, since the code already relies on per-instance fields. It only covers recreation. It does nothing for back-and-reopen, which is just as easy a way around the wait. Shared preferences cover both cases. They are plain platform API reached through `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed. I store the end as `System.currentTimeMillis()` plus `maxCount * 1000L`. I don't use the elapsed-realtime clock because a stored value must stay meaningful after the process dies, and elapsed realtime restarts from zero on reboot. The cost is that a wall clock can be moved. So the remaining time is clamped to at most `maxCount` seconds, and anything at or below zero counts as no wait.

For the structure, I split today's `doCountdown` in two. `doCountdown` keeps its contract. If `timerTask` is not null a countdown is running, and it returns without touching anything. That preserves the rule that repeated calls do not schedule a second task. Otherwise it records the end time and starts the timer with the full `maxCount`. The scheduling moves into a `startTimer(int seconds)` helper that sets `countdown` to the given value before it schedules. That lets a resumed wait begin below 30.

The timer task itself is unchanged. It still reads `countdown` on the timer thread and sends 0 or 1. The handler still decrements on the main thread. `countdown` is assigned before `schedule`, so the first tick sees the right value.

`onResume` gains real work. If no task is running, it asks `remainingSeconds()` how long is left. If that is more than zero, it starts the timer with that many seconds. The first tick fires at once, so the button is disabled and labelled right away. If no time is left but a stale end is still stored, it clears the stored value and resets the button to its free state. I only reset in that stale case. A fresh screen with nothing stored keeps whatever the layout gives the button, exactly as today.

The stale case matters because I also add `onPause`. It stops the timer so nothing ticks in the background. Stopping means cancelling the timer, nulling `timer` and `timerTask`, and removing pending messages from `handler`. Removing messages is what keeps a late message 1 from reaching a handler whose `timer` is already null. Message 1 today calls `timer.cancel()` unguarded. But dropping that message can leave the button disabled with a stored end in the past. That is exactly what the stale branch in `onResume` repairs.

Message 1 now uses the same stop helper instead of the three inline lines. It clears the stored end and calls a `resetVerifyButton()` helper. That helper holds the old clickable, text, colour and `countdown = maxCount` statements unchanged, so the reset looks the same as before.

One more lifetime problem sits next to this. `GetverfCode.onPostExecute` runs on whatever activity instance launched it. If the screen was rotated while the request was in flight, that instance has been destroyed, and `doCountdown` would start a timer that no `onDestroy` will ever cancel. I add a `destroyed` flag that `onDestroy` sets. `doCountdown` still records the end time in that case, because the code really was sent. It just skips starting a timer.

The new instance has usually resumed by then, so it won't notice until its next `onResume`. That is a gap I accept. Moving the request out of the activity would be a much larger change than this wait needs. `onDestroy` now uses the stop helper too, which also drops queued messages.

Here is an example. A code is sent at time T, so the stored end is T+30000 and the button shows 30. The user rotates at T+12500. Today the new instance has no timer and the button is free at once. With the change, `onResume` finds 17500 ms left. Rounding up gives 18, so the button shows 18秒, then 17 and so on down to 1. The tick that finds 0 resets it at about T+30500. The half second past the true end comes from rounding up. I prefer that to rounding down, which would free the button slightly early.

Second example: the user leaves at T+5000 and returns at T+40000. Today's return shows a free button, and so does the new one, but now because of the stale branch. The end was stored, no time is left, so the value is cleared and the button is reset. If the device clock had been set back an hour in between, the raw remainder would be about 3590 seconds. The clamp keeps it at 30.

Other edge cases. The wait is kept for the whole screen, not per mobile number. The button, not the number, is what the wait protects, and one value keeps this simple. A code result that arrives while the screen is paused but not destroyed starts the timer directly. The following `onResume` then sees a running task and leaves it alone. Every resume that finds time left creates a fresh `Timer` thread after a pause stopped the previous one. `timer` is always nulled before that, so threads do not pile up. The `commit` calls write synchronously, which in this file's older style I prefer to asynchronous writes.

Comments have to follow. The header comment gains a sentence on the stored end time. The `countdown` field comment says that a resumed wait starts lower. The handler's case 0 comment now names both places that schedule a task. The `onDestroy` comment and the `GetverfCode` success comment describe the new behaviour.

For tests, the existing Robolectric `setup()` path runs `onCreate` and `onResume` with empty preferences. It must still produce a screen with no timer and an untouched button. A new test should store an end 10 seconds ahead, build the activity and check that the button is not clickable and reads 10秒. Another should store an end in the past and check that resuming clears it and shows 获取验证码. A third should pause a running countdown and check that `timerTask` is null.

@@ -3,7 +3,9 @@
  * AsyncTasks. The verify button checks the mobile number locally, then CheckMobileTask checks it
  * with the server; on success it starts GetverfCode, and success there starts a countdown that
  * blocks the button. The countdown runs a daemon Timer that posts a message to a main-thread
- * Handler each second, and the two share countdown, timer and timerTask. Confirm requires a code,
+ * Handler each second, and the two share countdown, timer and timerTask. The time the wait ends
+ * is kept in preferences, so a screen that is paused, recreated or reopened resumes the seconds
+ * that are left instead of freeing the button early. Confirm requires a code,
  * a new password and a mobile number, then FindPasswordTask resets the password and closes the
  * screen on success.
  */
@@ -56,12 +58,26 @@
 	private TextView problem_txt;
 
 	/**
-	 * countdown starts at maxCount (30) and is set back to it when a countdown ends. It is read on
-	 * the timer thread but decremented on the main thread.
+	 * countdown starts at maxCount (30) and is set back to it when a countdown ends. A wait that
+	 * is resumed starts it at the seconds that are left. It is read on the timer thread but
+	 * decremented on the main thread.
 	 */
 	private int maxCount = 30, countdown = maxCount;
 	Timer timer;
 	TimerTask timerTask;
+
+	/**
+	 * Preferences file and key holding the wall-clock time at which the current wait ends, so the
+	 * wait outlives this instance.
+	 */
+	private static final String PREFS_NAME = "find_password";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Set once onDestroy has run, so a code result arriving late records the wait but does not
+	 * start a timer that nothing would stop.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created during construction on the main thread, so messages sent from the timer thread are
@@ -73,8 +89,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The button stays unclickable while counting; a task is scheduled only when
-				// doCountdown creates it.
+				// The button stays unclickable while counting; a task is scheduled only by
+				// startTimer, for a new wait from doCountdown or a resumed one from onResume.
 				verify_btn.setClickable(false);
 				verify_btn.setBackgroundColor(getResources().getColor(
 						R.color.titlelBgColorLight));
@@ -85,15 +101,11 @@
 				break;
 			case 1:
 				// A cancelled Timer cannot schedule again, so both the timer and the task are
-				// dropped and doCountdown creates new ones next time.
-				timer.cancel();
-				timer = null;
-				timerTask = null;
-				verify_btn.setClickable(true);
-				verify_btn.setText("获取验证码");
-				verify_btn.setBackgroundColor(getResources().getColor(
-						R.color.bottom_layout));
-				countdown = maxCount;
+				// dropped and startTimer creates new ones next time. The wait is over, so its
+				// stored end is cleared too.
+				stopTimer();
+				clearCountdownEnd();
+				resetVerifyButton();
 				break;
 			default:
 				break;
@@ -102,30 +114,95 @@
 	};
 
 	private void doCountdown() {
+		// If a task exists, a countdown is already running, so repeated calls do not start a
+		// second one.
+		if (timerTask != null) {
+			return;
+		}
+		// The wait is recorded first, so a screen that is recreated or reopened still honours
+		// it.
+		saveCountdownEnd(System.currentTimeMillis() + maxCount * 1000L);
+		if (destroyed) {
+			return;
+		}
+		startTimer(maxCount);
+	}
+
+	private void startTimer(int seconds) {
 		if (timer == null) {
 			// A daemon timer, so it does not keep the process alive on its own.
 			timer = new Timer(true);
 		}
-		// If a task exists, a countdown is already running, so repeated calls do not schedule a
-		// second one.
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (countdown > 0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						// Cancels this task before asking the Handler to reset, so no more ticks
-						// are sent once the count reaches 0.
-						cancel();
-						handler.sendEmptyMessage(1);
-					}
+		countdown = seconds;
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (countdown > 0) {
+					handler.sendEmptyMessage(0);
+				} else {
+					// Cancels this task before asking the Handler to reset, so no more ticks
+					// are sent once the count reaches 0.
+					cancel();
+					handler.sendEmptyMessage(1);
 				}
-			};
-
-			// The first tick fires at once, then one every 1000 ms.
-			timer.schedule(timerTask, 0, 1000);
-		}
+			}
+		};
+
+		// The first tick fires at once, then one every 1000 ms.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops ticking without ending the wait. Pending messages are dropped as well, so a late
+	 * reset never finds timer already null.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		timerTask = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void resetVerifyButton() {
+		verify_btn.setClickable(true);
+		verify_btn.setText("获取验证码");
+		verify_btn.setBackgroundColor(getResources().getColor(
+				R.color.bottom_layout));
+		countdown = maxCount;
+	}
+
+	/**
+	 * Seconds left in the stored wait, rounded up and capped at maxCount so a clock set backwards
+	 * cannot stretch the wait. Returns 0 when no wait is stored or it has run out.
+	 */
+	private int remainingSeconds() {
+		long end = readCountdownEnd();
+		if (end <= 0) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, maxCount);
+	}
+
+	private long readCountdownEnd() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(
+				KEY_COUNTDOWN_END, 0);
+	}
+
+	private void saveCountdownEnd(long end) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, end).commit();
+	}
+
+	private void clearCountdownEnd() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_END).commit();
 	}
 
 	@OnClick(R.id.verify_btn)
@@ -181,14 +258,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A running task means the countdown is already on screen.
+		if (timerTask != null) {
+			return;
+		}
+		int seconds = remainingSeconds();
+		if (seconds > 0) {
+			// Picks up a wait started earlier on this or another instance of the screen.
+			startTimer(seconds);
+		} else if (readCountdownEnd() != 0) {
+			// The wait ran out while the screen was away; free the button it left disabled.
+			clearCountdownEnd();
+			resetVerifyButton();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks are needed while the screen is hidden; onResume picks the wait up again from
+		// its stored end.
+		stopTimer();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no more ticks reach the Handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the timer and drops queued messages so no more ticks reach the Handler after the
+		// screen is gone. The stored end stays for the next instance.
+		destroyed = true;
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -271,7 +369,8 @@
 			if (result.isSuccess()) {
 				BaseUtil.showToast(FindPasswordActivity.this, "验证码已发送");
 				// The countdown starts only after the server reports that the code was sent. A
-				// failure leaves the button clickable.
+				// failure leaves the button clickable. If this screen has already been destroyed,
+				// the wait is still recorded for the next one.
 				doCountdown();
 			} else {
 				BaseUtil.showToast(FindPasswordActivity.this, result.getMessage());
